The guide jumps to the main screen when page index 3 is selected, but that number is written separately from the list of guide images. If pages are added or removed, the jump fires on the wrong page or never fires. The last page should follow the image list.

Right now `initData` passes four mipmap images straight to `mBackgroundBanner.setData`. The page listener then compares `position` with the literal 3. The comments admit that the two are linked only by hand: "Index 3 is the fourth and last image set above; adding pages means changing it." That is a real bug waiting to happen. Add a fifth image and selecting index 3 saves `firstInstall` as false and opens MainActivity 800 ms later, while the fifth page has never been seen. Drop to three images and index 3 never exists, so the guide never leads anywhere and `firstInstall` is never cleared.

The cause is that the page count lives in two places. I want a single ordered array of the guide images, declared next to `flag`. That array feeds `setData` and gives the last index as its length minus one. `setData` already takes the four ids as separate ints, which is almost certainly a varargs parameter, so passing the array compiles and shows the same pages. Asking the banner for its item count at selection time would also work, but the only banner calls this class already relies on are `setData` and `setOnPageChangeListener`. Reading the count from our own array keeps the check independent of how the banner counts pages.

With the four current images the behaviour does not change. The array has length 4, so the last index is 4 − 1 = 3, and the delayed jump is armed exactly when `position` is 3, as it is today. Any other position still takes the else branch and sets `flag` to false. If a fifth image is added to the array, the jump is armed at position 4 rather than 3. Position 3 then disarms any pending jump like any other middle page. The comments that name index 3 and "0 to 3" have to be reworded, because they would now be wrong for any other page count.

A test should check both cases. With the current array, selecting page 3 should lead to MainActivity and store `firstInstall` as false. With a longer array, selecting index 3 should leave the guide in place.

@@ -34,6 +34,12 @@
      * True while the last page is selected; the delayed jump only acts when it is still true.
      */
     boolean flag = true;
+
+    /**
+     * Guide images in display order; the last one is the page that leads into MainActivity.
+     */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.icon_guider_one, R.mipmap.icon_guider_two,
+            R.mipmap.icon_guider_three, R.mipmap.icon_guider_four};
 
 
 
@@ -72,8 +78,8 @@
 
     @Override
     protected void initData() {
-        // Four pages in this order; their indices are 0 to 3.
-        mBackgroundBanner.setData(R.mipmap.icon_guider_one, R.mipmap.icon_guider_two, R.mipmap.icon_guider_three,R.mipmap.icon_guider_four);
+        // One page per image, in array order; their indices are 0 to GUIDE_IMAGES.length - 1.
+        mBackgroundBanner.setData(GUIDE_IMAGES);
         mBackgroundBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,9 +88,10 @@
             @Override
             public void onPageSelected(int position) {
                 // on the last guide page, go to the main screen unless the user swipes away
-                if (3 == position) {
-                    // Index 3 is the fourth and last image set above; adding pages means changing
-                    // it. Each return to it re-arms the flag and replaces any pending delayed jump.
+                if (GUIDE_IMAGES.length - 1 == position) {
+                    // The last image in GUIDE_IMAGES; adding or removing pages there moves this
+                    // index with them. Each return to it re-arms the flag and replaces any pending
+                    // delayed jump.
                     flag = true;
                     myHandler.removeCallbacksAndMessages(null);
                     myHandler.postDelayed(new Runnable() {
